A block with page-break-after="avoid" is treated as if the attribute were absent, so a heading can be stranded at the bottom of a page. It should stay with the next block, as keep-with-next="always" asks, unless an XSL break-after or keep-with-next property is set.

In init, the CSS page-break-after value reaches only breakCode, which knows "always", "left" and "right". "avoid" falls through that mapping to null, so it produces no break, which is right as far as it goes. But "avoid" also asks that the block not be separated from what follows, and that half is lost: mKeepWithNextPage is computed by keep from the two keep-with-next properties alone. A block with only page-break-after="avoid" calls keep(null, null) and gets KEEP_AUTO, the same as a block with no attributes.

The wish is a keep, not a break, so I don't want a new result from breakCode. The natural target is mKeepWithNextPage, which already carries this meaning for keep-with-next; the layout code probably needs nothing new to honour it. I also don't want to put the CSS value into keep itself, because keep-together uses the same method and page-break-after has no bearing on that. A small wrapper that handles "avoid" and otherwise hands over to keep leaves the existing parsing alone.

Precedence needs care. breakCode lets CSS values count only when the XSL break property is unset, and I follow the same rule: if break-after is present, even as "auto", "avoid" is ignored. That also prevents a block with break-after="page" from being both broken after and kept with its successor. An explicit keep-with-next, general or within-page, wins too. So page-break-after="avoid" alone goes from KEEP_AUTO to KEEP_ALWAYS, while adding keep-with-next="auto" still gives KEEP_AUTO and adding keep-with-next="5" still gives 5.

FOFlow and FOListItem extend this class, so they pick up the same reading wherever they run this init; that is consistent with how they get keep-with-next. page-break-before="avoid" concerns the preceding sibling and is a separate matter, so I leave it. Tests should pin down "avoid" alone, "avoid" with each of the three XSL properties, and "always", which must still give a page break and no keep.

@@ -43,14 +43,17 @@
                             mProperties.getOwnProperty(AttrKey.FO_PAGE_BREAK_AFTER), false);
     mKeepWithPage = keep(mProperties.getOwnProperty(AttrKey.FO_KEEP_TOGETHER_WITHIN_PAGE),
                          mProperties.getOwnProperty(AttrKey.FO_KEEP_TOGETHER));
-    mKeepWithNextPage = keep(mProperties.getOwnProperty(AttrKey.FO_KEEP_WITH_NEXT_WITHIN_PAGE),
-                             mProperties.getOwnProperty(AttrKey.FO_KEEP_WITH_NEXT));
+    mKeepWithNextPage = keepWithNext(mProperties.getOwnProperty(AttrKey.FO_KEEP_WITH_NEXT_WITHIN_PAGE),
+                                     mProperties.getOwnProperty(AttrKey.FO_KEEP_WITH_NEXT),
+                                     mProperties.getOwnProperty(AttrKey.FO_BREAK_AFTER),
+                                     mProperties.getOwnProperty(AttrKey.FO_PAGE_BREAK_AFTER));
   }
 
   private static byte breakCode(String v, String css, boolean before)
   {
     // CSS page-break values map to XSL ones (always to page, left to even-page, right to odd-page)
-    // and apply only when the XSL break property is unset.
+    // and apply only when the XSL break property is unset. "avoid" is no break; after a block it
+    // is a keep, see keepWithNext.
     if (v == null && css != null)
       v = css.equals("always") ? "page" : css.equals("left") ? "even-page"
         : css.equals("right") ? "odd-page" : null;
@@ -67,6 +70,15 @@
     return Status.ST_OK;
   }
 
+  private static byte keepWithNext(String v1, String v2, String brk, String css)
+  {
+    // CSS page-break-after="avoid" means keep-with-next="always". Like the other CSS values it
+    // applies only when the XSL break property is unset, and any XSL keep property beats it.
+    if (v1 == null && v2 == null && brk == null && "avoid".equals(css))
+      return KEEP_ALWAYS;
+    return keep(v1, v2);
+  }
+
   private static byte keep(String v1, String v2)
   {
     String v = v1 != null ? v1 : v2;
